The item list loader reads the category database only the first time, while the shared repository has no entries. Every later run reuses whatever is already in memory, so a screen cannot ask for fresh category data. This matters for something like a pull-to-refresh, or after the stored data has changed underneath the app. Callers need a way to request that the database be read again before the items, title and board are published. Existing callers that pass only the view model, category id and continuation must keep today's behaviour.

Today the body of invokeSuspend fetches the shared repository from ContentRepository.provider and gets the application context. It calls repository.loadDatabase only when repository.entries.isEmpty() holds, and then calls repository.loadItems unconditionally. After that it filters repository.items by categoryId and publishes the list, the category title and the saved board. The comment above the check states the intent plainly: the database is loaded once and later runs reuse it. The loader has no input that could override this, so the only way to get a fresh read is for the repository to be emptied some other way first.

The need is an opt-in reload. The decision belongs in this loader because the check on entries lives here, next to the only call to loadDatabase. The natural shape is a boolean carried by the loader itself, next to viewModel and itemId. Those two are already fixed at construction and copied into every fresh instance by create. A flag supplied the same way behaves the same way across the SuspendLambda create/invoke cycle. If create did not copy it, the instance that actually runs invokeSuspend would silently lose the request. So create has to pass it along, just as it already passes itemId.

I considered clearing the repository's entries from the loader so that the existing isEmpty check would fire. That reaches into the repository's state from outside, and it would briefly leave other readers of the shared repository with nothing. I also considered calling loadDatabase unconditionally. That changes behaviour for every existing caller and throws away the reuse that the comment describes as deliberate. A flag that widens the condition to reloadDatabase || entries.isEmpty() keeps the default path identical and touches only the one branch.

For compatibility the existing three-argument constructor must stay. One caller builds the loader with a view model, a group id and a null continuation inside a launched effect, and a test launches it with id 999 and null. Both keep compiling. I keep that constructor and have it delegate to a new four-argument one with the flag false, so they get exactly what they get now. The new constructor places the boolean before the continuation, which keeps the continuation last as in the existing signature.

Consider two examples. On a first run the repository has no entries. With the present lines loadDatabase runs once, then loadItems. With the new lines that holds whether the flag is false or true, since the condition is an or and loadDatabase still runs exactly once. On a later run the repository already has entries. With the present lines, and with the new lines when the flag is false, loadDatabase is skipped and only loadItems runs. With the flag true, loadDatabase runs again before loadItems, and the filter then works on whatever the reload produced.

One edge case needs checking. I assume loadDatabase replaces the entries rather than appending to them when called on a non-empty repository. Until now it was only ever called on an empty one, so that path has probably never been exercised, and I still have to confirm it in the repository. Everything after the load is untouched. The filter, the order of items, the empty rather than null list when nothing matches, the title lookup through a fresh provider call, and the board being published last all stay as they are.

The comment above the check now needs to say that the database is loaded while the repository is empty or when a reload was requested. The class documentation should mention the new flag alongside itemId, so that someone reading the type knows the option exists. The field is public final like the other two, which matches the file's style and lets tests read it back.

A test should pin down three things. First, a loader built with the three-argument constructor has reloadDatabase false. Second, create carries the flag into the new instance, for both true and false. Third, running a loader with the flag true against a repository that already holds entries calls loadDatabase, while the same run with the flag false does not. The existing run with id 999 should still publish an empty list, a title and the saved board exactly as before.

@@ -27,24 +27,37 @@
 
 /**
  * Coroutine body that fills the item list, title and board for a single category; the itemId field
- * is compared against each item's category id.
+ * is compared against each item's category id. When reloadDatabase is set, the repository's database
+ * is read again even if it already holds entries, so callers can request fresh data.
  */
 public final class ItemListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ItemsViewModel viewModel;
     public final int itemId;
+    /** When true, the database is reloaded even if the repository already has entries. */
+    public final boolean reloadDatabase;
 
     public ItemListLoader(ItemsViewModel itemsViewModel, int itemId, Continuation continuation) {
+        this(itemsViewModel, itemId, false, continuation);
+    }
+
+    /**
+     * Builds a loader for the given category; pass reloadDatabase as true to read the database
+     * again before publishing, instead of reusing entries that are already loaded.
+     */
+    public ItemListLoader(ItemsViewModel itemsViewModel, int itemId, boolean reloadDatabase,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = itemsViewModel;
         this.itemId = itemId;
+        this.reloadDatabase = reloadDatabase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies viewModel and itemId so the fresh instance filters the same category; the
-        // incoming obj is not used.
-        return new ItemListLoader(this.viewModel, itemId, continuation);
+        // Copies viewModel, itemId and reloadDatabase so the fresh instance filters the same
+        // category with the same reload request; the incoming obj is not used.
+        return new ItemListLoader(this.viewModel, itemId, this.reloadDatabase, continuation);
     }
 
     @Override
@@ -61,9 +74,10 @@
         Application application = itemsViewModel.application;
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The database is loaded only while the repository has no entries, so later runs reuse it;
-        // loadItems still runs every time before the items list is read.
-        if (repository.entries.isEmpty()) {
+        // The database is loaded while the repository has no entries, or when a reload was
+        // requested; otherwise later runs reuse it. loadItems still runs every time before the
+        // items list is read.
+        if (this.reloadDatabase || repository.entries.isEmpty()) {
             repository.loadDatabase(applicationContext);
         }
         repository.loadItems(applicationContext);
